On the parking lot search screen, the soft keyboard stays open after a search starts and while the user scrolls the results, so it can cover the lots they want to tap. Close it when a search is sent or the list is dragged, but leave it open while typing.

When the network type is anything other than -1, startSearch shows the loading dialog and calls requestParkList with the text of mEdSearch. Nothing there touches the soft keyboard, so it stays up when the rows come back and probably covers the lower part of the list. The same happens to a user who never presses search: mEdSearch has a text watcher registered, which probably refreshes the list as they type. That user scrolls the rows with the keyboard still open, because initListener registers nothing on mRecyclerView.

I want one private helper that hides the keyboard through InputMethodManager, using the window token of mEdSearch. It gets two callers: the online branch of startSearch, and a scroll listener on mRecyclerView that reacts only to SCROLL_STATE_DRAGGING. Hiding the keyboard from the text watcher or whenever a list arrives would be simpler, but it would close the keyboard between keystrokes. Dragging is a clear sign that the user has moved from typing to browsing. The settling and idle states need no reaction, since a finger drag has already been handled by then.

Suppose the box holds "east" and the network type is not -1. Today startSearch shows the dialog and requests "east" with the keyboard still open; afterwards it hides the keyboard first, then shows the same dialog and sends the same request. With network type -1 the branch stays empty, so the keyboard remains and the user can carry on editing. If the keyboard is already closed, the hide call has no visible effect, so repeated drags are harmless.

ArrearsSupplierOpenActivity starts this screen with a plain Intent and needs no change. A test should check that an online search hides the keyboard and still requests the typed text, and that a search with network type -1 leaves the keyboard alone. It should also check that SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_IDLE does not, and that changing the text alone never hides it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -120,6 +121,14 @@
         mEdSearch.setOnEditorActionListener(this)
         mEdSearch.addTextChangedListener(this)
         arrearsParkingAdapter?.setOnItemClickListener(this)
+        //拖动列表时收起键盘
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun vmAfterCreate() {
@@ -209,11 +218,21 @@
             -1 -> {
             }
             else -> {
+                //收起键盘
+                hideSearchKeyboard()
                 //显示加载框
                 showLoadingDialog()
                 viewModel.requestParkList(mEdSearch.text.toString());
             }
         }
+    }
+
+    /**
+     * 收起搜索框键盘
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEdSearch.windowToken, 0)
     }
 
     /**
